The end-of-round panel only says, in a sentence or two, who made or euchred the bid and what the score is. There is no way to see how the round actually went: how many tricks each player took, which side bid, how many tricks the bidders needed, and which side earned the points. The class already has a column layout for that kind of table but never uses it. I'd like an optional per-player and per-team breakdown under the header, with the other text moved down to make room. It should be off by default so the current panel stays exactly as it is.

Today draw paints the background, centres a "Game Summary" header, works out which team earned the points, and then centres three blocks of text: the made or euchred sentence, the score or game result, and the tap prompt. Every block goes through centerSplitLine, which translates the canvas and leaves the translation in place. So each later y is an offset from the previous block's origin, and the single save and restore around the whole method undo it all at the end.

The class already has drawRow. It right-aligns a name so that it ends 4 units left of 60 and centres six more values in 40-unit columns starting at 70, 110, 150, 195, 235 and 275. The parameters are named tricks, needed, bid, winLose, pointsEarned and score. There is also a lookup array of six entries, which the table view fills with the viewing player, the partner, our team as 4 plus index % 2, the two opponents, and the other team. Finally there is mGreenPaint, a 2-unit stroke paint set up in the constructor. Together these are the makings of a per-round table that draw never lays out. That is the gap I want to close, behind an option.

The option is a package-level boolean, mShowDetails, defaulting to false. With it false, draw behaves exactly as now: no table, and the result text still uses y. The data the table needs and the class doesn't have yet is player names and tricks per player. I add mPlayerNames, defaulting to P1 through P4, and mTricks, four zeros. Both are indexed by player number, the same numbers lookup holds in rows 0, 1, 3 and 4. The table view would set them along with the fields it already sets. Team trick counts are not stored separately. Player p is on team p % 2, which matches lookup's 4 plus index % 2, so a team row shows mTricks[team] plus mTricks[team + 2].

The table itself goes in a new drawDetails method. It first draws a label row through drawRow with short labels (Trk, Need, Bid, W/L, Pts, Tot), because each column is only 40 units wide at a 20-unit text size. Then it walks lookup in order. A player entry shows only name and tricks; the rest are empty strings, which drawRow centres harmlessly. A team entry shows "Us" or "Them", the summed tricks, "3" and "Yes" in the need and bid columns if it is the declaring team, "Won" or "Lost", the absolute points earned or 0, and the score. A green rule under the labels and under each team row uses mGreenPaint. A small helper draws it from 10 to 315 scaled, the right end of the last column at 275 plus 40.

The ordering inside draw matters. The table needs the declaring team, the earning team and our team number. draw computes teamEarningPoints and reduces declarer and team0 to team numbers only after the header is drawn, so the call goes after the beat and made block and just before the result text. At that point the canvas still carries only the header's translation. The table uses plain drawText and drawLine with no translation of its own, so its baselines are relative to the header's origin. I start the label row at y minus dy plus dy, which is y, the spot where the result text would otherwise begin.

Why not capture the declaring player and mark the bid on a player row? draw overwrites declarer with declarer % 2 in place, and the existing comment notes that a second draw sees the reduced value. After the first frame, player 3 would show up as player 1. Marking the bid at team level stays stable across redraws because the reduced value is stable, so bid and need are shown only on the declaring team's row.

The score column needs care. The header comment says mFinalScore[0] is our team's score, not team 0's. The existing text logic also treats team0 == teamEarningPoints as "us". So a team row takes mFinalScore[0] when its team equals team0 and mFinalScore[1] otherwise. It does not index mFinalScore by team number. The same comparison picks "Us" or "Them".

The height is where the cumulative translation bites. drawDetails returns rowY minus top. The label row sits at top plus dy, and six more rows follow, so that is 7 times dy: 140 at Scale 1. My first thought was to add this to y, but y is also the base for the score translation, y plus 2 times dy. Because translations accumulate, that would push the score down by the table height a second time. So only the result call gets y plus tableHeight. The score call keeps y plus 2 times dy and inherits the extra offset from the result's translation. I extend the comment above the result call to say exactly that.

Two comments become incomplete and need mending. The one saying the result sits at 130 and the score at 255 at Scale 1 stays true with the option off. With the table, the result is at 45 + 85 + 140 = 270 and the score at 270 + 125 = 395. The prompt comment says its top lands at 355 plus the sprite's y. With the table it is 395 + 100 = 495 plus this.y. Both comments gain those figures, and the header comment mentions the option and its inputs.

Example: declarer 3, team0 0, ptsEarned -2, mFinalScore {4, 6}, winner -1, Scale 1. Today the panel reads "We euchred them." and "2 points for us.", then "They lead 6 - 4" at 255 and the prompt at 355 plus this.y. With mShowDetails off, nothing changes. With it on, the team 0 row reads Us, its trick sum, blank need and bid, Won, 2, 4. The team 1 row reads Them, its trick sum, 3, Yes, Lost, 0, 6. The same two sentences then start 140 lower, at 270.

A second example: declarer 0, team0 1, ptsEarned 1. Today's text is "They made their bid" and "1 points for them". In the table the team 0 row is Them with 3, Yes, Won, 1 and mFinalScore[1]. The team 1 row is Us with blank need and bid, Lost, 0 and mFinalScore[0].

Edge cases. If a caller turns the option on without filling lookup, every entry is 0 and the table repeats player 0 six times. The table view does fill lookup, so that is probably fine. Every team entry is 4 or 5 and every player entry is below 4, so the indices into mTricks and mPlayerNames stay in range. Names are right-aligned toward 56, so a long name starts left of the panel's edge. That is why the defaults are short, and callers should keep names short. The panel's mHeight is set outside this class. It probably has to grow by about 140 scaled units when the option is on, or the prompt falls below the background, and that still has to be checked where the sprite is sized.

A test should pin down three things. With the option off, the translations are 45, 85, 125 and this.y plus 5 times dy, exactly as now. With it on, the result translation grows by 7 times dy and the score translation does not. The team rows should pick the score by side and compute the winner for both the made and euchred cases, including a redraw where declarer and team0 are already reduced.

@@ -3,7 +3,9 @@
  * many points, the game result or running score, and a tap prompt. Outside code sets declarer,
  * team0, ptsEarned, winner and mFinalScore before draw; mFinalScore[0] is read as our team's
  * score. Each text block goes through centerSplitLine, whose translations accumulate, so draw
- * wraps them in save and restore.
+ * wraps them in save and restore. When mShowDetails is set, draw also lays out a per-player and
+ * per-team table under the header from lookup, mPlayerNames and mTricks, and the text below it
+ * moves down by the table's height.
  */
 package com.allatra.android.euchre;
 
@@ -106,6 +108,15 @@
 	
 	public int[] lookup = new int[6];
 	private Paint mGreenPaint;
+
+	// When set, draw lays out a per-player and per-team breakdown table under the header and
+	// moves the rest of the text below it. Off by default, so the panel keeps its plain layout.
+	boolean mShowDetails = false;
+	// Indexed by player number 0-3, the same numbers lookup holds in rows 0, 1, 3 and 4.
+	String[] mPlayerNames = { "P1", "P2", "P3", "P4" };
+	// Tricks taken this round, indexed by player number; team rows show the sum of a team's two
+	// players, player p being on team p % 2.
+	int[] mTricks = new int[4];
 	@Override
 	public void draw(Canvas c) {
 	    c.drawRect(x, y, x + mWidth, y + mHeight, mBackgroundPaint);
@@ -151,9 +162,18 @@
 			}
 		}
 		
+		// The breakdown table is drawn with plain drawText calls relative to the header's origin,
+		// starting where the result text would otherwise begin, so it needs the team numbers
+		// worked out above.
+		int tableHeight = 0;
+		if (mShowDetails) {
+			tableHeight = drawDetails(c, y - dy, dy);
+		}
+
 		// centerSplitLine leaves its translation on the canvas, so each later call's y is offset
-		// from the previous call's origin; draw restores the canvas at its end.
-		centerSplitLine(c, beat + "\n" + made, 0, y, (int)mWidth, mTextPaint);
+		// from the previous call's origin; draw restores the canvas at its end. Only this call is
+		// pushed down by the table, since the later calls inherit its translation.
+		centerSplitLine(c, beat + "\n" + made, 0, y + tableHeight, (int)mWidth, mTextPaint);
 		TextPaint p = mTextPaint;
 		String score = "";
 		
@@ -173,17 +193,68 @@
 			score = "They lead " + mFinalScore[1] + " - " + mFinalScore[0];
 		}
 		// With Scale 1 and the translations adding up, the header sits 45 down, the result text at
-		// 130 and this score at 255.
+		// 130 and this score at 255. With the breakdown shown, both move down by the table's 140,
+		// to 270 and 395.
 		y += 2*dy;
 		centerSplitLine(c, score, 0, y, (int)mWidth, p);
 
 		String msg = "Tap the screen\nto continue";
 		// this.y is added on top of the accumulated translation, so at Scale 1 the prompt's top
-		// lands 355 plus the sprite's y below the origin saved at the start.
+		// lands 355 plus the sprite's y below the origin saved at the start, or 495 plus the
+		// sprite's y with the breakdown shown.
 		centerSplitLine(c, msg, 0, (int)(this.y + 5*dy), (int)mWidth, mHeaderTextPaint);
 		// Undoes every translation made by centerSplitLine so later renderables draw from the
 		// original origin.
 		c.restore();
+	}
+
+	/**
+	 * Draws the breakdown table for the round: a row of column labels and then one row per entry
+	 * of lookup, in lookup's order. Entries 0-3 are players and show only their name and tricks;
+	 * entries 4 and 5 are teams and also show whether they bid, whether they won the round, the
+	 * points they earned and their score. Expects declarer and team0 already reduced to team
+	 * numbers and teamEarningPoints worked out, as draw does before calling it. The label row's
+	 * baseline is top + dy and every row is dy tall; returns the height used, 7 * dy.
+	 */
+	int drawDetails(Canvas c, int top, int dy) {
+		int rowY = top + dy;
+		drawRow(c, "", "Trk", "Need", "Bid", "W/L", "Pts", "Tot", rowY);
+		drawDetailsLine(c, rowY + dy / 4);
+
+		for (int row = 0; row < lookup.length; row++) {
+			rowY += dy;
+			int id = lookup[row];
+			if (id < 4) {
+				drawRow(c, mPlayerNames[id], String.valueOf(mTricks[id]), "", "", "", "", "", rowY);
+				continue;
+			}
+
+			int team = id - 4;
+			int tricks = mTricks[team] + mTricks[team + 2];
+			boolean bid = team == declarer;
+			boolean earned = team == teamEarningPoints;
+			String name = team == team0 ? "Us" : "Them";
+			// mFinalScore[0] is our team's score, so pick by side rather than by team number
+			int score = team == team0 ? mFinalScore[0] : mFinalScore[1];
+
+			drawRow(c,
+					name,
+					String.valueOf(tricks),
+					bid ? "3" : "",
+					bid ? "Yes" : "",
+					earned ? "Won" : "Lost",
+					String.valueOf(earned ? Math.abs(ptsEarned) : 0),
+					String.valueOf(score),
+					rowY);
+			// rule off each team's total from the rows below it
+			drawDetailsLine(c, rowY + dy / 4);
+		}
+		return rowY - top;
+	}
+
+	// a green rule across the table, from near the left edge to the end of the last column (275 + 40)
+	void drawDetailsLine(Canvas c, int lineY) {
+		c.drawLine(10 * ScreenDensity.Scale, lineY, 315 * ScreenDensity.Scale, lineY, mGreenPaint);
 	}
 
 	// draw (possibly multi-line) text centered within the given width, after translating the canvas by x, y
